In the record-task router, eleven record types each get their own switch case that makes the identical WebView call. Each one uses an empty title, the member id, the task time and three nulls, and only the page address differs. Adding or moving one of these pages means copying a four-line block and hoping the arguments stay in step. The simple pages should be declared once, as a plain record-type-to-address list next to the router. Every record type must open exactly the page it opens today. Record types that match nothing must still open nothing.

Today `launchRecordTask` switches on the task's record type. Two groups of cases do real work. The six diet types pass a meal code from `getDietTimeInterval`. The glucose types "5" to "12" pass a code from `getGlucoseType`. After those comes a long tail of cases for "14", "15", "30", "73", the grouped "71"/"72"/"74", "75", "76", "77" and "78". Each of these makes the same `WebViewActivity.actionStart` call with the arguments `""`, a page address, `GreenDaoManager.findMemberId()`, `taskTime`, `null`, `null`, `null`, and then breaks. The only thing that changes between those blocks is the address string. About forty lines express what is really a table of nine addresses.

This duplication is risky. A maintainer adding a new tracking page copies the nearest block and edits the address. Nothing stops the copy from drifting, for example by swapping the member id and the task time or by dropping a null. The comment that explains the shared argument shape sits only on the "14" case, so the later cases depend on the reader noticing that they follow the same pattern.

I want the mapping to be data and the call to exist once. The file has no generics or collections yet, but `java.util.HashMap` and `java.util.Map` are standard library, so a static final map from record type to address is cheap. It gets filled in a static initializer with one `put` per record type. The grouped case "71"/"72"/"74" becomes three entries that point to the same grow page. The switch keeps its diet and glucose cases unchanged and gains a `default` branch. That branch looks up the record type in the map and, if it finds an address, makes the single shared call.

I also considered a private helper that returns the address through its own switch, in the style of `getDietTimeInterval`. It would remove the repeated call, but it would still leave a thirty-line switch of returns, which is nearly as long as what it replaces. The map puts each record type and its page on a single line, and that reads more like the configuration it is. A static initializer is also the lightest way to build it without pulling in anything beyond the JDK.

The behaviour must not change, so I checked the edges. A null record type currently throws when the switch evaluates it. The switch still exists, so that stays the same, and the map lookup never runs with null. A record type with no case, such as "99", falls through the current switch and opens nothing. With the new code it reaches `default`, the lookup returns null, and the `if` skips the call, so it still opens nothing. `GreenDaoManager.findMemberId()` runs today for a simple page only when a simple-page case matches. With the new code it runs only inside the non-null branch, so it still runs only then. The diet and glucose cases come before `default` and are untouched, so "27" still sends meal code "2" and "7" still sends glucose type "3".

Here are two worked examples. Record type "73" today matches its own case and opens the temp page with `""`, the member id, the task time and three nulls. With the new code it misses every explicit case, lands in `default`, gets the temp address from the map, and makes the same call with the same arguments in the same order. Record type "72" today shares a case with "71" and "74" and opens the grow page. With the new code its own map entry points to that grow page, and the call is identical.

Declaring the `pageUrl` local inside the `default` branch is legal. Its scope is the switch block, and no other case declares a variable with that name. Lookups in a `HashMap` do not depend on insertion order, so the order of the `put` calls does not matter. I list them in the same order as the cases they replace, which makes side-by-side review easy.

Two comments need mending. The class comment says the helper "Holds no state". A fixed, never-modified table is not state in the sense that comment means, but the wording should now say "no mutable state" and mention the table so it stays accurate. The comment on `launchRecordTask` says a record type "with no case opens nothing". After the change, most pages are served through the table rather than a case. It should say that diet and glucose types have their own cases, the rest are looked up in the table, and a type found in neither opens nothing. The explanatory comment about the empty title and member-id-plus-task-time arguments moves from the "14" case to the `default` branch, where it now covers every table entry.

Nothing outside this method changes. `launchTask` still routes code "2" here. The signatures are private and stay as they are, and no caller sees any difference. Existing tests already drive code "2" with record types "7", "28" and "99", and those keep their current outcomes.

A test should pin down the table itself. For each of the eleven record types it should check that the WebView page launched has the expected address, an empty title, the member id and the task time. It should also keep the check that an unknown record type such as "99" launches nothing. Covering "71", "72" and "74" individually matters most, because they used to share a case and are now three separate entries that could be mistyped independently.

@@ -24,12 +24,34 @@
 import com.welriren.mylib.cache.CacheManager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds no state; every method is static and builds its Intent or page arguments afresh from the
- * passed bean on each call.
+ * Holds no mutable state; apart from a fixed table of record pages, every method is static and
+ * builds its Intent or page arguments afresh from the passed bean on each call.
  */
 public class HealthTaskHelper {
+
+    /**
+     * Record types whose page takes an empty title and only the member id and task time, keyed to
+     * that page's address.
+     */
+    private static final Map<String, String> SIMPLE_RECORD_PAGES = new HashMap<String, String>();
+
+    static {
+        SIMPLE_RECORD_PAGES.put("14", "https://h5.example/press");
+        SIMPLE_RECORD_PAGES.put("15", "https://h5.example/weight");
+        SIMPLE_RECORD_PAGES.put("30", "https://h5.example/ketone");
+        SIMPLE_RECORD_PAGES.put("73", "https://h5.example/temp");
+        SIMPLE_RECORD_PAGES.put("71", "https://h5.example/grow");
+        SIMPLE_RECORD_PAGES.put("72", "https://h5.example/grow");
+        SIMPLE_RECORD_PAGES.put("74", "https://h5.example/grow");
+        SIMPLE_RECORD_PAGES.put("75", "https://h5.example/task/feed");
+        SIMPLE_RECORD_PAGES.put("76", "https://h5.example/task/sleep");
+        SIMPLE_RECORD_PAGES.put("77", "https://h5.example/task/medicine");
+        SIMPLE_RECORD_PAGES.put("78", "https://h5.example/stink");
+    }
 
     /**
      * Same as the four-argument form with share set to false.
@@ -83,7 +105,9 @@
     }
 
     /**
-     * Several record types share one WebView page, and a record type with no case opens nothing.
+     * Several record types share one WebView page. Diet and glucose record types have their own
+     * cases, the rest are looked up in SIMPLE_RECORD_PAGES, and a record type found in neither
+     * opens nothing.
      */
     private static void launchRecordTask(Context context, HealthTaskBean data, String taskTime) {
         String taskRecordType = data.getTaskRecordType();
@@ -114,45 +138,15 @@
                 WebViewActivity.actionStart(context, "血糖记录", "https://h5.example/sugar", GreenDaoManager.findMemberId(), taskTime,
                         getGlucoseType(taskRecordType), null, null);
                 break;
-            case "14":
+            default:
                 // The remaining pages get an empty title and only the member id and task time,
-                // with the other arguments left null.
-                WebViewActivity.actionStart(context, "", "https://h5.example/press", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
-                break;
-            case "15":
-                WebViewActivity.actionStart(context, "", "https://h5.example/weight", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
-                break;
-            case "30":
-                WebViewActivity.actionStart(context, "", "https://h5.example/ketone", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
-                break;
-            case "73":
-                WebViewActivity.actionStart(context, "", "https://h5.example/temp", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
-                break;
-            case "71":
-            case "72":
-            case "74":
-                WebViewActivity.actionStart(context, "", "https://h5.example/grow", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
-                break;
-            case "75":
-                WebViewActivity.actionStart(context, "", "https://h5.example/task/feed", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
-                break;
-            case "76":
-                WebViewActivity.actionStart(context, "", "https://h5.example/task/sleep", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
-                break;
-            case "77":
-                WebViewActivity.actionStart(context, "", "https://h5.example/task/medicine", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
-                break;
-            case "78":
-                WebViewActivity.actionStart(context, "", "https://h5.example/stink", GreenDaoManager.findMemberId(), taskTime
-                        , null, null, null);
+                // with the other arguments left null; a record type missing from the table opens
+                // nothing.
+                String pageUrl = SIMPLE_RECORD_PAGES.get(taskRecordType);
+                if (pageUrl != null) {
+                    WebViewActivity.actionStart(context, "", pageUrl, GreenDaoManager.findMemberId(), taskTime
+                            , null, null, null);
+                }
                 break;
         }
     }
